On the height screen, any change rebuilds everything. When only the saved height changes, the button label is set again and both click listeners are replaced. When only the measuring state flips, the height text is rewritten too. The measuring state changes while the user is working on this screen, so that is needless text and listener churn.

A change should refresh only what depends on it: the saved height its text, the measuring state the button label, the page the two clicks. A new view model should still refresh both texts, and a full invalidation everything. Wording must stay the same.

The present code keeps one piece of information about pending work: whether there is any. setPage, setViewModel, invalidateAll and onFieldChange all put the same value, 0x1, into mDirtyFlags. When executeBindings runs, it sets the field to 0 without looking at it and then does the complete job: two registrations, two setText calls and two setOnClickListener calls.

The cause lies in onFieldChange more than in executeBindings. The method receives localFieldId, which says which LiveData has a new value, and ignores it. Its own comment says that each slot is one LiveData of the view model, so the information needed for a narrow refresh arrives and is dropped at that point. The two setters lose the same kind of information, since a new page and a new view model leave identical marks.

Take a concrete case. The page is set, the measuring flag is true, and the saved height goes from 160 to 165. Today slot 0 fires, mDirtyFlags becomes 0x1, and the rebind writes "眼睛高度：165cm（点击修改）", which is wanted. It also writes "锁定顶部" to the button, which already shows it, and allocates two fresh lambdas for clicks whose page has not moved. With separate marks, the same event leaves only the saved-height bit, and only the height text is written.

The opposite case matters more in use. If the flag goes from false to true while the saved height stays at 160, the button has to go from "锁定底部" to "锁定顶部". Today the height text is rebuilt as the same string with 160 in it. With its own bit, 0x2, the measuring flag reaches the label and nothing else. A setText call on a TextView is not free even for equal text, as it can ask for a new layout pass, so leaving it out is worthwhile.

The shape I want is one bit per source: saved height, measuring flag, page and view model, as 0x1, 0x2, 0x4 and 0x8. A full invalidation sets all four, which is 0xf. I give the bits names, because bare hex numbers spread over five methods would be hard to check against each other. The two slot numbers get names as well, since onFieldChange and the registrations must agree on them and today nothing ties them together.

An alternative would be to keep the single bit and compare before writing, for example by checking the current text of each view. I reject that. It still builds both strings on every rebind, it does nothing for the listeners, and it makes the views the record of state. Remembering the last page, height and flag in extra fields would work, but it duplicates what the slot number already tells us.

The view model bit has to count for both texts. A swapped view model brings two different LiveData, so each text block runs when either its own bit or the view model bit is set. With 0x8 alone, both slots are registered again, both values are read and both texts are written, while the clicks stay, because they depend only on the page. With 0x4 alone, only the clicks are set again.

I keep the registration inside the block of its own slot, ahead of the read, and do not move it to a place that runs only for a new view model. The present code registers first and reads the value afterwards, and that order is worth keeping: a value delivered while the observer is being attached is probably ignored by the base class, so the read after it is what picks it up. Registering again with the same LiveData should be a cheap no-op in the library.

Clearing the marks needs care now that their content matters. executeBindings has to copy the field and reset it inside the same synchronized block. If the copy were taken in one block and the reset done in another, a mark set between the two would be wiped without being acted on. The setters already store the new page or view model before they mark, so reading mPage and mViewModel after the copy cannot miss a value whose bit was seen. Marks also add up: a height change and a flag change before one rebind give 0x3, and both texts refresh.

For onFieldChange the slot decides the bit. Any slot other than the two has nothing bound to it, so the sensible answer there is false, with no mark and no rebind. Today it would answer true for any number. As only slots 0 and 1 are registered, this should not come up in practice, but marking some arbitrary source for an unknown slot would be worse.

Null handling stays exactly as it is. A null view model still registers null in both slots, a null flag still counts as false and gives "锁定底部", and a missing saved height still joins the word null into the text. That last result is not pretty, but it is a question of wording and has no bearing on which parts refresh. A null page still clears both listeners. The field starts with every bit set, so it also covers the new ones.

One effect could be noticed from outside. Code that writes its own text or listener onto these views through the binding is overwritten today at the next rebind of any kind, and afterwards only when the matching source is marked or everything is invalidated. Whether the fragment does such a thing still has to be checked; it probably does not, as both clicks already go to onClickHeight and onClickMeasure on the page. The mapper builds this class from a component and a view, and that call is unaffected. The class comment describes a single bit and a full rebuild, so it has to be rewritten as well.

A test should run the pending bindings once with a page and a view model holding 160 and false, then put marker text on the button and change only the height to 165. The height text must show 165 and the marker must survive. The mirrored case changes only the flag and puts the marker on the height text. Further cases should swap the view model and expect both texts to follow the new one while the old one no longer has any effect, replace the page and expect clicks to reach the new page, and call invalidateAll after planting markers and expect both to be gone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the height screen: it observes two LiveData of the view model, the saved
- * eye height in slot 0 and the measuring-up flag in slot 1, and any change marks the single dirty
- * bit and schedules a rebind. Each rebind re-registers both, rebuilds the height text and the
- * button label from their values and points both clicks at the page.
+ * eye height in slot 0 and the measuring-up flag in slot 1. Both of them, the page and the view
+ * model have a dirty bit each, and marking one schedules a rebind that refreshes only what depends
+ * on it: the height text, the button label or the two clicks. A new view model re-registers both
+ * LiveData and refreshes both texts.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -20,6 +21,18 @@
 import com.bririvik.aicjy.module.measure.height.HeightMeasureViewModel;
 
 public class FragmentHeightMeasureBindingImpl extends FragmentHeightMeasureBinding {
+
+  // Observable slots, one per LiveData of the view model.
+  private static final int SLOT_SAVED_HEIGHT = 0;
+  private static final int SLOT_MEASURING_UP = 1;
+
+  // Dirty bits, one per source that a view is built from.
+  private static final long FLAG_SAVED_HEIGHT = 0x1L;
+  private static final long FLAG_MEASURING_UP = 0x2L;
+  private static final long FLAG_PAGE = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_ALL =
+      FLAG_SAVED_HEIGHT | FLAG_MEASURING_UP | FLAG_PAGE | FLAG_VIEW_MODEL;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -46,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -74,7 +87,7 @@
   public void setPage(@Nullable HeightMeasureFragment page) {
     this.mPage = page;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_PAGE;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -84,7 +97,7 @@
   public void setViewModel(@Nullable HeightMeasureViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -92,35 +105,56 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Each slot is one LiveData of the view model; any new value rebinds.
+    // Each slot is one LiveData of the view model; a new value marks only what is built from it.
+    long changedFlag;
+    switch (localFieldId) {
+      case SLOT_SAVED_HEIGHT:
+        changedFlag = FLAG_SAVED_HEIGHT;
+        break;
+      case SLOT_MEASURING_UP:
+        changedFlag = FLAG_MEASURING_UP;
+        break;
+      default:
+        // No view depends on any other slot, so there is nothing to rebind.
+        return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= changedFlag;
     }
-    // True tells the base class to schedule the rebind, whatever slot changed.
+    // True tells the base class to schedule the rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    // Taken and cleared in one step, so a mark set meanwhile is kept for the next rebind.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     HeightMeasureFragment page = mPage;
     HeightMeasureViewModel viewModel = mViewModel;
     // Registering by slot replaces the previous view model's LiveData, so a swapped view model is
     // no longer observed; updates only arrive once a lifecycle owner is set.
-    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSavedHeight());
-    Integer savedHeight = viewModel == null ? null : viewModel.getSavedHeight().getValue();
-    updateLiveDataRegistration(1, viewModel == null ? null : viewModel.isMeasuringUp());
-    Boolean measuringUp = viewModel == null ? null : viewModel.isMeasuringUp().getValue();
-    // The number is joined into the text as is: a saved height of 160 reads as 160 between the
-    // fixed prefix and the cm suffix.
-    heightText.setText("眼睛高度：" + savedHeight + "cm（点击修改）");
-    // Null counts as false, so before the flag has a value the button offers the bottom lock.
-    measure.setText(Boolean.TRUE.equals(measuringUp) ? "锁定顶部" : "锁定底部");
-    // Both listeners capture the page read above; a null page clears both.
-    heightText.setOnClickListener(page == null ? null : v -> page.onClickHeight());
-    measure.setOnClickListener(page == null ? null : v -> page.onClickMeasure());
+    if ((dirtyFlags & (FLAG_SAVED_HEIGHT | FLAG_VIEW_MODEL)) != 0) {
+      updateLiveDataRegistration(SLOT_SAVED_HEIGHT, viewModel == null ? null : viewModel.getSavedHeight());
+      Integer savedHeight = viewModel == null ? null : viewModel.getSavedHeight().getValue();
+      // The number is joined into the text as is: a saved height of 160 reads as 160 between the
+      // fixed prefix and the cm suffix.
+      heightText.setText("眼睛高度：" + savedHeight + "cm（点击修改）");
+    }
+    if ((dirtyFlags & (FLAG_MEASURING_UP | FLAG_VIEW_MODEL)) != 0) {
+      updateLiveDataRegistration(SLOT_MEASURING_UP, viewModel == null ? null : viewModel.isMeasuringUp());
+      Boolean measuringUp = viewModel == null ? null : viewModel.isMeasuringUp().getValue();
+      // Null counts as false, so before the flag has a value the button offers the bottom lock.
+      measure.setText(Boolean.TRUE.equals(measuringUp) ? "锁定顶部" : "锁定底部");
+    }
+    if ((dirtyFlags & FLAG_PAGE) != 0) {
+      // Both listeners capture the page read above; a null page clears both.
+      heightText.setOnClickListener(page == null ? null : v -> page.onClickHeight());
+      measure.setOnClickListener(page == null ? null : v -> page.onClickMeasure());
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
